The wait screen can get stuck, and it can act while nobody is looking at it. If the "no connection" error is dismissed with Back or a tap outside, the screen stays open and never checks again. If the user leaves during the four-second wait, the check still runs in the background and may try to open the next screen. Wanted: dismissing the error starts another full wait and check; the wait only counts while the screen is visible and continues where it stopped; returning after a check has already run checks again at once. Accept must still end the app.

The wait screen makes one decision, and today it gets exactly one chance to make it. onCreate posts comprobacion with a delay of 4000, and the only other thing that touches that callback is onDestroy, which removes it. Between those two points nothing asks whether the screen is visible, and nothing arranges a second attempt if the first one leaves the user where they were.

The first consequence is the dead end after the error dialog. The dialog is set cancelable, so Back or a tap outside closes it without going through the accept button. The comment above that call already admits that this leaves the wait screen open with no further check scheduled. The user then looks at a waiting screen that is waiting for nothing, even if the connection returns a second later.

The second consequence concerns leaving the screen. Pressing Home stops the activity but does not normally destroy it, so the posted callback survives and fires on time in the background. According to the header, a successful check opens MainTrabajador or MainActivity and finishes this screen. Newer Android versions may refuse an activity start from the background, in which case this screen could finish with nothing opened in its place. Where the start is allowed, the app may jump in front of whatever the user has moved on to.

Both come from the same cause: the pending check is tied to the existence of the activity instead of to the time during which the user can see it. So I want one rule. While the screen is visible and undecided, either a check is pending or the error dialog is up. While it is not visible, nothing is pending.

onStart and onStop are the right pair for that rule. onPause would be too eager, because the activity can be paused and still partly visible, for example in split screen, and the wait should go on there. Keeping the post in onCreate and only testing visibility inside the callback would avoid the background start, but it would swallow the single check and produce the same dead end on return. That is why I move the scheduling itself.

I also do not want to restart the full delay on every return. Someone who switches away and back several times would keep resetting the clock. So I keep the remaining time in esperaRestante and note when the current stretch began in inicioEspera. Pausing subtracts the elapsed stretch, bounded at zero, and resuming posts the callback with whatever is left.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself works with. Wall-clock time can jump when the device adjusts its date, and elapsedRealtime keeps counting through deep sleep while the posted message does not. Using the same base keeps the subtraction consistent with when the callback would really have fired.

Take a user who presses Home 1500 ms after the screen appears and returns at 10000 ms. Under the present lines the callback fires at about 4000 ms, while the screen is hidden. Under the new ones, onStop removes it and leaves 2500 in esperaRestante, nothing runs in between, and onStart posts it again so that the check happens at about 12500 ms. The visible wait still adds up to 4000 ms.

Now take a device without a network where the dialog appears at about 4000 ms and the user presses Back at 6000 ms. Today no callback exists after that moment, so the screen stays as it is indefinitely. With a cancel listener that restores the full 4000 and schedules again, the next check comes at about 10000 ms. If the network is back, the app moves on; if not, the dialog returns. I choose the full wait over an immediate check here, because otherwise Back would make the same dialog reappear at once.

Making the dialog non-cancelable would be the smallest way to close the dead end, but it leaves only the button that kills the process. A short loss of connection would then always cost the user a restart of the app. Since dismissal is already allowed, giving it a useful meaning seems the better choice.

The accept button needs care, because it calls dialog.cancel(), and cancel is exactly what triggers a cancel listener. Left alone, accepting would also ask for a new wait just before the process is killed. In practice the kill probably wins, but the intent would be muddled. Switching that call to dismiss() closes the dialog without reporting a cancellation, and the finish, killProcess and exitProcess calls after it stay as they are.

The dialog must also follow the visibility rule. A natural reaction to the message is to open the system settings, turn Wi-Fi on and come back, and an old dialog would then be stating something that is no longer true. So I keep a reference in dialogoError and dismiss it in onStop. The callback sets esperaRestante to zero before it checks, so a return after any check that left the screen open posts the next one with no delay. Dismissing in onStop also means the dialog window does not outlive the activity when it is recreated.

A few edges remain. The resume helper removes any pending callback before it posts, so two requests cannot stack up two checks. A recreated activity, for instance after a rotation, still begins with the full 4000, as it does today, because the remaining time belongs to the instance; I leave that alone. Dropping the onDestroy override is safe, because the callback is only scheduled from onStart or from a dialog shown on a started screen, and onStop comes before destruction in that case.

Arranque builds WaitPrincipal through Robolectric's setup(), which goes through onStart, so the wait should begin there as before; whether anything drives the activity only as far as onCreate still has to be checked. Tests should pin that stopping at 1500 ms runs nothing however long the clock advances, that a restart checks after a further 2500 ms and not earlier, that cancelling the dialog leads to a new check after 4000 ms, and that stopping with the dialog open closes it and checks promptly on return.

@@ -3,8 +3,10 @@
  * If the device has a Wi-Fi or cellular network, it reads the stored worker from the local SQLite
  * database. When a worker exists, its name and NIF go into the shared globals and MainTrabajador
  * opens; otherwise MainActivity opens, and in both cases this screen finishes. Without a network
- * it shows an error dialog whose button ends the whole process. The delayed check is posted in
- * onCreate and removed in onDestroy, so it never runs after the activity is gone.
+ * it shows an error dialog whose button ends the whole process; dismissing the dialog any other way
+ * starts a new wait and a new check. The wait only counts while the screen is visible: it starts or
+ * continues in onStart and is paused in onStop, so the check never runs in the background or after
+ * the activity is gone.
  */
 package com.jallatix.anteatrabajador
 
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +38,24 @@
      * kept in a field so removeCallbacks can find the same instance that was posted.
      */
     private val espera = Handler()
-    private val comprobacion = Runnable { comprobarTrabajador() }
+
+    // Length of a full wait, in milliseconds.
+    private val tiempoEspera = 4000L
+
+    // Part of the wait still to be served. It is 0 once the check has run, so coming back to a
+    // screen that is still open checks again without delay.
+    private var esperaRestante = tiempoEspera
+
+    // Moment at which the current stretch of the wait began, on the clock that Handler uses.
+    private var inicioEspera = 0L
+
+    // Error dialog on screen, or null when there is none.
+    private var dialogoError: AlertDialog? = null
+
+    private val comprobacion = Runnable {
+        esperaRestante = 0L
+        comprobarTrabajador()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +71,42 @@
             setContentView(R.layout.wait_principal)
         }
 
-        // The delay is 4000 ms, so the wait screen shows for about four seconds before the check.
-        espera.postDelayed(comprobacion, 4000)
-    }
-
-    // Leaving the wait screen before the delay cancels the pending check.
-    override fun onDestroy() {
+        // The wait is not started here but in onStart, when the screen becomes visible.
+    }
+
+    // The wait screen shows for about four seconds in total before the check. After a return, only
+    // the part that was still missing is waited for.
+    override fun onStart() {
+        super.onStart()
+        reanudarEspera()
+    }
+
+    // Leaving the wait screen pauses the wait. An open error dialog is closed as well, because its
+    // message may be out of date on return; the check then runs again and decides anew.
+    override fun onStop() {
+        pausarEspera()
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onStop()
+    }
+
+    /**
+     * Schedules the check for when the remaining wait is over. Any check already pending is removed
+     * first, so there is never more than one.
+     */
+    private fun reanudarEspera() {
         espera.removeCallbacks(comprobacion)
-        super.onDestroy()
+        inicioEspera = SystemClock.uptimeMillis()
+        espera.postDelayed(comprobacion, esperaRestante)
+    }
+
+    /**
+     * Removes the pending check and discounts the time already waited, never going below 0.
+     */
+    private fun pausarEspera() {
+        espera.removeCallbacks(comprobacion)
+        val transcurrido = SystemClock.uptimeMillis() - inicioEspera
+        esperaRestante = maxOf(0L, esperaRestante - transcurrido)
     }
 
     fun comprobarTrabajador() {
@@ -103,16 +151,24 @@
         // Accepting ends the app: the dialog closes, the activity finishes and the process is
         // killed.
         dialogView.findViewById<Button>(R.id.AceptarError)!!.setOnClickListener {
-            dialog.cancel()
+            // dismiss does not call the cancel listener, so no new wait is started here.
+            dialog.dismiss()
             finish()
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(0)
         }
 
         // Because the dialog is cancelable, Back or an outside tap can also dismiss it. That skips
-        // the button and leaves the wait screen open with no further check scheduled.
+        // the button and keeps the wait screen open, so a full wait starts again and the check is
+        // repeated at its end.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            dialogoError = null
+            esperaRestante = tiempoEspera
+            reanudarEspera()
+        }
         dialog.show()
+        dialogoError = dialog
     }
 
     /**
